The sync broadcast tests pack several scenarios into two test methods. The scheduled-alarm test runs the "background data allowed" case and then the "background data off" case in one method. The time test loops over both actions. When something breaks, the report names only the method, not which case failed, and an early failure hides whether the later cases still hold. Each scenario should be its own test that shows which case broke. The no-background-data case should also pin down that no sync happens at all, not only that no service was queued.

Today `scheduledAlarmStartsSyncOrReschedulesWithoutBackgroundData` covers two outcomes in sequence. First it turns background data on, schedules an update for now, fires the alarm and checks that SyncService was started and that another alarm is scheduled. It then runs the services and checks that `lastUpdate` was stored. Then, in the same method, it turns background data off, schedules again, clears `refreshAt`, fires, and checks that nothing was started and that `refreshAt` was written. `timeAndTimeZoneChangesStartTimeUpdateService` loops over `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with a bare `assertEquals`.

This has a practical cost. If the SyncService assertion in the first half fails, the method stops and the background-data-off branch is never exercised, so one regression masks another. In the loop, a failing assertion carries no message naming the action, so a broken time-zone broadcast and a broken time broadcast look the same in the report. The second half of the alarm test also depends on state left by the first. That is why it needs `Host.runServices()` to drain the queue before `assertNull(host.peekNextStartedService())` can mean anything.

I want four tests. One covers firing with background data allowed, one covers firing with it off, one covers the time broadcast and one covers the time-zone broadcast. Robolectric gives each test method a fresh application, so the "off" test starts with an empty started-service queue. Its `assertNull` then proves that this fire started nothing, instead of relying on a drain from an earlier step.

The alarm scenarios share setup, and I put it in two small helpers. `scheduleUpdateNow(boolean)` sets the background data flag through the ConnectivityManager shadow and calls `SyncService.scheduleUpdate(app, System.currentTimeMillis())`. `fireNextAlarm()` fires `peekNextScheduledAlarm()` and calls `Host.idle()`. I keep them separate rather than one "schedule and fire" helper because of order. The original clears `refreshAt` after scheduling and before firing, and its comment explains that the clear must separate this fire from earlier writes. It is possible that `scheduleUpdate` itself writes `refreshAt`. If so, clearing before scheduling would let the check pass without the fire doing anything. Splitting the helpers keeps the clear exactly where it is now. A small `alarms()` accessor avoids repeating the AlarmManager cast.

The "off" test also gets a stronger claim. The header promises that the fire "must start nothing", but today only the queue is checked. I call `Host.runServices()` after the existing assertions and then assert that `lastUpdate` is still null. In the background-data-allowed test, running SyncService stores `lastUpdate`. So a receiver that synced directly, bypassing the started-service queue, would now be caught. Because the test runs in a fresh application, `lastUpdate` cannot be left over from the other scenario. In the old combined method it would already have been set by the first half, so this check could not have been written there.

For the time broadcasts, one private helper, `assertBroadcastStartsTimeUpdateService(String action)`, sends the broadcast, idles, and asserts the started class. It passes the action as the assertion message, so a failure reads with the action string in front. Two tests call it, one per action. The drain with `Host.runServices()` stays so the started service is still exercised for each action. Its comment about the "next action's peek" becomes false, so I reword it.

Take the time-zone case as an example. Today, if the time broadcast wrongly started nothing, `peekNextStartedService()` returns null and the loop dies with a NullPointerException on the first iteration. The time-zone action is never tried. After the split, `timeChangeStartsTimeUpdateService` fails on its own and `timeZoneChangeStartsTimeUpdateService` still runs and reports separately. In the alarm case, with background data off, today's method reaches that branch only if the allowed branch passed. Now it always runs, checks that the queue is null and that `refreshAt` is non-null, and then also that `lastUpdate` is null after running services.

No check is loosened. Every assertion from the old methods appears in one of the new ones with the same expected values: the SyncService class name, the non-null next alarm, the stored `lastUpdate`, the empty queue, the stored `refreshAt` and the TimeUpdateService class name. With the `host` local gone, nothing names `ShadowApplication` anymore, so that import goes. `shadowOf(app)` is called inline as the time test already does. The file header comment is updated to say that each broadcast case is its own test and that the off case must not sync.

The test names change, but nothing else refers to test methods, so no caller is affected. Production classes and the preference keys `lastUpdate` and `refreshAt` are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the broadcasts that drive syncing. A fired scheduled alarm must start
  * SyncService and leave another alarm scheduled when background data is allowed, and must start
- * nothing but store refreshAt when it is not. Time and time-zone change broadcasts must each start
- * TimeUpdateService.
+ * and sync nothing but store refreshAt when it is not. Time and time-zone change broadcasts must
+ * each start TimeUpdateService. Every case is its own test, so one failure cannot hide another.
  */
 package com.belsanor.mobile.tvbox.app;
 
@@ -27,48 +27,67 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReceiverTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Sets the background data setting and schedules an update for now.
+	private void scheduleUpdateNow(boolean backgroundData) throws Exception {
+		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setBackgroundDataSetting(backgroundData);
+		SyncService.scheduleUpdate(app, System.currentTimeMillis());
+	}
+
+	private void fireNextAlarm() throws Exception {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		Host.idle();
+	}
+
 	@Test
-	public void scheduledAlarmStartsSyncOrReschedulesWithoutBackgroundData() throws Exception {
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		final ShadowApplication host = shadowOf(app);
-		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Background data is allowed, so this fire is expected to start the sync.
-		shadowOf(cm).setBackgroundDataSetting(true);
-		SyncService.scheduleUpdate(app, System.currentTimeMillis());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Host.idle();
-		assertEquals(SyncService.class.getName(), host.peekNextStartedService().getComponent().getClassName());
-		assertNotNull(alarms.peekNextScheduledAlarm());
+	public void scheduledAlarmStartsSyncWithBackgroundData() throws Exception {
+		scheduleUpdateNow(true);
+		fireNextAlarm();
+		assertEquals(SyncService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		assertNotNull(alarms().peekNextScheduledAlarm());
 		// Runs SyncService synchronously, so lastUpdate must be stored by the time it returns.
 		Host.runServices();
 		assertNotNull(PreferenceUtils.getString(app, "lastUpdate", null));
-
-		shadowOf(cm).setBackgroundDataSetting(false);
-		SyncService.scheduleUpdate(app, System.currentTimeMillis());
-		// Cleared first, so the check below proves that this fire wrote refreshAt, not the earlier
-		// run.
-		PreferenceUtils.remove(app, "refreshAt");
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Host.idle();
-		assertNull(host.peekNextStartedService());
-		assertNotNull(PreferenceUtils.getString(app, "refreshAt", null));
 	}
 
 	@Test
-	public void timeAndTimeZoneChangesStartTimeUpdateService() throws Exception {
-		for (String action : new String[] { Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED }) {
-			app.sendBroadcast(new Intent(action));
-			Host.idle();
-			assertEquals(TimeUpdateService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
-			// Drains the started service, so the next action's peek cannot see a leftover one.
-			Host.runServices();
-		}
+	public void scheduledAlarmOnlyStoresRefreshAtWithoutBackgroundData() throws Exception {
+		scheduleUpdateNow(false);
+		// Cleared first, so the check below proves that this fire wrote refreshAt.
+		PreferenceUtils.remove(app, "refreshAt");
+		fireNextAlarm();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNotNull(PreferenceUtils.getString(app, "refreshAt", null));
+		// Nothing was started, so running services must not sync either.
+		Host.runServices();
+		assertNull(PreferenceUtils.getString(app, "lastUpdate", null));
+	}
+
+	@Test
+	public void timeChangeStartsTimeUpdateService() throws Exception {
+		assertBroadcastStartsTimeUpdateService(Intent.ACTION_TIME_CHANGED);
+	}
+
+	@Test
+	public void timeZoneChangeStartsTimeUpdateService() throws Exception {
+		assertBroadcastStartsTimeUpdateService(Intent.ACTION_TIMEZONE_CHANGED);
+	}
+
+	private void assertBroadcastStartsTimeUpdateService(String action) throws Exception {
+		app.sendBroadcast(new Intent(action));
+		Host.idle();
+		assertEquals(action, TimeUpdateService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		// Runs the started service, so it is also exercised for this action.
+		Host.runServices();
 	}
 }
